Some activity results leave the native camera flow standing still without a trace. A crop that returns anything but OK, a picked file whose returned intent has a URI but yields no usable selection, and a captured photo that cannot be decoded all pass without an error and without a log line from this code. Someone investigating a stuck screen cannot tell which of them happened, or why. Make each of these cases leave a diagnostic message with enough detail to tell them apart, without writing file locations or document contents to the log. What the user sees and what callers receive must stay the same.

Three places in onActivityResult accept a result and then neither finish the flow nor say anything. In the crop branch, only Activity.RESULT_OK stores the URI and calls finishWithCompressedImage, and every other code falls out of the if. In the file picker branch, a null selectedUri skips startCrop. In the image capture branch, a null from BitmapFactory.decodeFile goes straight into the preview. From the outside, all three look like a screen that stopped responding.

The picker case is the easiest to overlook, because the branch has an error path right beside it. That path belongs to the outer condition, though, and the inner check on selectedUri has no else. An intent can therefore pass the outer test and still produce no selection, for example when selectedUris is null. The decode case is different: the result code is OK and the code continues, but the comment there says that a null bitmap leaves the confirm button inert. The symptom appears only later, away from its cause.

I want to log these cases and not turn them into errors. Calling finishWithErrorResult would be the obvious alternative, but it would close the flow for a user who merely backs out of the cropper, and callers would start to receive failures that they do not get today. Whether an undecodable photo should end the flow is a fair question, but it is a product decision, and the log output would help to make it. So the control flow stays as it is, and each case gains one message.

The three messages need the same basic facts: the callback's index, the result code, and whether an intent and a URI came back. I put these in one private helper, logStalledResult, so that the format cannot drift between branches, and each call passes a reason with its own detail. For the crop, that detail is whether the cropResult extra was present. For the picker, it is the size of selectedUris, which prints as null when there is no array at all. ActivityResult.resultCodeToString makes the code readable, so a cancel appears as RESULT_CANCELED and not as 0.

Severity deserves some care. Backing out of a crop is ordinary behaviour, and a warning for each cancel would bury the interesting lines. The helper therefore logs RESULT_CANCELED at info level and everything else at warn level. A decode failure arrives with RESULT_OK, so it is always a warning. Privacy matters as well: the images are probably personal documents, so the messages state only whether a URI or file exists and never print the URI or path.

Take a cancelled crop whose data is null. Today the extra is read as null, the comparison with RESULT_OK fails, and nothing else happens. With the new lines, the screen still stays as it is, but an info line reads "Crop result not applied, hasCropResult=false: index=0, resultCode=RESULT_CANCELED, hasData=false, hasUri=false".

Now take a capture that returns RESULT_OK while tempFile exists but is empty. Today decodeFile gives null and the preview receives a null bitmap with no explanation. With the new lines, the preview receives the same null, and a warning begins "Captured photo not decoded, hasFile=true, exists=true, length=0". A large length would point to a damaged or unsupported image instead, and exists=false to a file that is gone. If tempFile itself is null, the safe calls print null for both values, so the diagnostic cannot throw on that account.

A test should pin down both the messages and the unchanged behaviour. A cancelled crop should log once at info level and not call finishWithCompressedImage. A picker result with a URI but no selection should log without calling startCrop or finishWithErrorResult. An undecodable photo should log a warning and still reach setImageBitmap. I would also check that successful results log nothing from the helper, and that no message contains the URI or path used in the test. Plain JVM tests probably need android.util.Log to be stubbed or shadowed.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
 import android.widget.ImageView
@@ -34,6 +35,26 @@
     private val owner: NativeCameraFragment,
     private val index: Int
 ) : ActivityResultCallback<ActivityResult> {
+    private companion object {
+        const val TAG = "ResultCallback"
+    }
+
+    /**
+     * Logs a [result] that leaves the flow where it is without reporting an error. A cancel is
+     * logged as info and anything else as a warning. Only the presence of the intent and its URI
+     * is written, never their contents, since they may point to the user's documents.
+     */
+    private fun logStalledResult(result: ActivityResult, reason: String) {
+        val priority = if (result.resultCode == Activity.RESULT_CANCELED) Log.INFO else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "$reason: index=$index, " +
+                "resultCode=${ActivityResult.resultCodeToString(result.resultCode)}, " +
+                "hasData=${result.data != null}, hasUri=${result.data?.data != null}"
+        )
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (index) {
             0 -> { // crop result
@@ -45,6 +66,11 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     owner.nativeCameraWorkflowViewModel.imageUri = cropResult!!.uri
                     owner.finishWithCompressedImage()
+                } else {
+                    logStalledResult(
+                        result,
+                        "Crop result not applied, hasCropResult=${cropResult != null}"
+                    )
                 }
             }
             1 -> { // file picker result
@@ -58,6 +84,12 @@
                     if (selectedUri != null) {
                         owner.nativeCameraWorkflowViewModel.imageUri = selectedUri
                         owner.startCrop()
+                    } else {
+                        // The intent had a URI, so the error branch below does not cover this case.
+                        logStalledResult(
+                            result,
+                            "Picked file not usable, selectedUris=${selectedUris?.size}"
+                        )
                     }
                 } else {
                     owner.finishWithErrorResult(
@@ -74,6 +106,15 @@
                     // for a missing or undecodable file, and a null bitmap leaves the confirm
                     // button in ButtonClickListener inert.
                     owner.capturedBitmap = BitmapFactory.decodeFile(owner.tempFile?.absolutePath)
+                    if (owner.capturedBitmap == null) {
+                        // The length tells a photo that was never written from a damaged one.
+                        val file = owner.tempFile
+                        logStalledResult(
+                            result,
+                            "Captured photo not decoded, hasFile=${file != null}, " +
+                                "exists=${file?.exists()}, length=${file?.length()}"
+                        )
+                    }
                     owner.previewImage?.scaleType = ImageView.ScaleType.FIT_XY
                     owner.previewImage?.setImageBitmap(owner.capturedBitmap)
                     // Replaces the FileProvider content URI stored before launch with a file URI
